While a page of replies is loading, there is no way to start the list over. A fresh load asked for at that moment is silently dropped, even if the loader has just been pointed at another comment, and the page that then arrives is the old one. Callers need a separate way to restart from the first page at any time, using the ids set most recently. An interrupted request must no longer reach the listener, whether it succeeds or fails, and must not disturb the new load's paging. Plain `requestData` calls should behave as they do today.

The gap sits at the top of `requestData`. When `isLoading` is true the method returns before the started callback, so nothing is sent and the listener hears nothing. For a load-more that is right, because two scroll events should not fetch the same page twice. For a fresh load it is a poor fit: the caller wants the list to begin again, and the request vanishes without a sign.

It gets worse when the ids change. `setCommentsListData` only stores three numbers, and it can be called while a page is on its way. Say the loader is fetching replies for post 7, comment 31, and the caller then sets post 7, comment 32, reply 0 and calls `requestData(true)`. Under the present lines `isLoading` is true, so the call returns. The page for comment 31 then arrives, its call is still `lastCall`, and it goes on to be treated as the current page although the loader now holds comment 32.

The simplest cure would be to let `requestData(true)` through the guard. I don't want that. The view model already calls `requestData(true)`, and a second call during a load costs nothing today; changing that would make it send a second request and announce a second start. A separate public method, `reloadReplies`, makes restarting an explicit choice and leaves the guard in `requestData` alone.

Letting a second request out raises the question of what happens to the first. The success path has a check for that: it compares `lastCall` with the call of the response and returns if they differ. The failure path has none. It clears `isLoading` and reports a listing failure for whatever request it belongs to. With one request at a time that is harmless, but after a restart a late timeout of the old request would show an error for a list that is loading well, and would open the guard while the new request is still out.

I could copy the `lastCall` comparison into the failure path, but that relies on every failed response carrying its call. I would have to check that in the networking layer, and if it were ever missing, a genuine failure would be ignored and `isLoading` would stay true. A counter of our own avoids the question. `loadGeneration` goes up by one on each reload, every request remembers the value it started with, and an answer whose value no longer matches is stale.

The counter rises only on a reload, not on every request. That matters for existing callers: if nobody calls `reloadReplies`, the generation is 0 for every request and the new comparisons never reject anything. In particular, a listener that throws from its success callback still gets the failure callback it gets now. The `lastCall` check stays where it is, after the generation check, so ordinary loads keep the matching they have.

There is a trap in the API object. The loader keeps one `commentRepliesAPI` and calls `setListener` on it for each request. If that object holds a single listener, which is probably so, a second request on it could route the old answer to the new listener, and the new listener carries the new generation. The stale answer would then look current, at least on the failure path. So `reloadReplies` creates a new `CommentRepliesAPI`, and the interrupted request keeps its own object and its own listener.

Creating that object needs the constructor's `Context`, so the loader has to hold on to it. The view model passes `getApplication()`, so no screen is kept alive by this. Building a new API object for every request would also work, but ordinary loads don't need it, and I prefer to leave their path as it is.

I considered cancelling the old call through `lastCall.cancel()`. It would save a little traffic, but a cancelled call probably comes back as a failure, so the generation check would be needed anyway, and I would first have to check how the shared request code treats cancellation. Ignoring the answer is enough, and a single page of replies is a small thing to waste.

The reload also puts `hasMoreItems` back to false. `requestData(true)` clears the marker, so if the new first page fails while `hasMoreItems` is still true from the old list, a scroll could ask for more with no marker. That would fetch the first page and hand it over as a continuation. With the flag reset, paging waits for a new first page. The consequence is that after a failed reload the caller has to load afresh, which seems the honest outcome.

With the new lines the first example runs differently. The page for comment 31 goes out with generation 0. The caller sets comment 32 and calls `reloadReplies`, which raises `loadGeneration` to 1, clears `isLoading` and sends the first page for comment 32 with generation 1. When the answer for 31 comes in, 0 differs from 1 and the success path returns before it reads the data. The listener receives only the page for 32.

A second example covers the failure side. A load-more with generation 0 is slow, the user refreshes, and the load-more then times out. The failure goes through `reportListingFailed`, which sees 0 against 1 and returns without touching `isLoading` or the listener. If the reload itself fails, its generation is 1, so `isLoading` is cleared and `onCommentsListingFailed` is called with `isPostInitialization` true. Both the catch block and `onFailedResponse` use this one method, so they cannot drift apart on the rule. The comment in the catch block has to mention the exception as well.

One thing a listener will notice is that the interrupted request has had its `onCommentsListingStarted` and never gets a matching end. Sending it a failure would be misleading, since nothing went wrong, and `PostCommentsDataListener` probably has no callback for an abandoned load. The new request announces itself with `onCommentsListingStarted(true)`, so a caller that shows a load-more spinner should clear it there. I state this in the description of `reloadReplies` so that nobody has to discover it.

A test should use a fake listener and control when answers arrive. It should pin that `requestData(true)` during a load still sends nothing and makes no callback, that a reload during a load sends a request with the latest ids, and that a late success and a late failure of the old request both stay silent. After a late failure, a further `requestData(false)` should still be refused while the reload is running. Last, a failed reload should reach the listener once, and a reload with nothing in flight should behave as a normal first load.

@@ -5,7 +5,8 @@
  * start, success and failure. A fresh load clears the marker, each successful response stores the
  * next marker, and loadMoreReplies asks for the next page as scrolling nears the end. isLoading
  * keeps one page request in flight, and lastCall lets a response be matched to the most recent
- * request.
+ * request. The exception is reloadReplies, which starts over at the first page at any moment: the
+ * request it interrupts may still be running, but loadGeneration marks its answer as stale.
  */
 package torrotro.quavevik.com.quavevik.apis.dataloaders;
 
@@ -26,7 +27,8 @@
 public class CommentRepliesDataLoader {
 
     /**
-     * Guards the marker reset and the comparison of lastCall with the call that answered.
+     * Guards the marker reset, loadGeneration and the comparison of lastCall with the call that
+     * answered.
      */
     private Object lockRequest = new Object();
     /**
@@ -50,8 +52,18 @@
 
     private String marker;
     private Call lastCall;
+    /**
+     * Raised by every reloadReplies and by nothing else. Each page request remembers the value it
+     * started with; an answer with an older value belongs to a list that has been started over.
+     */
+    private int loadGeneration;
+    /**
+     * Kept because reloadReplies needs a new API object.
+     */
+    private final Context context;
 
     public CommentRepliesDataLoader(Context context) {
+        this.context = context;
         commentRepliesAPI = new CommentRepliesAPI(context);
     }
 
@@ -60,12 +72,41 @@
         return this;
     }
 
+    /**
+     * set the ids used by the page requests sent from now on
+     *
+     * A page request already in flight keeps the ids it was sent with. To switch to other replies
+     * during a load, call this first and reloadReplies after it.
+     */
     public void setCommentsListData(long postId, long commentId, long replyId) {
         this.postId = postId;
         this.commentId = commentId;
         this.replyId = replyId;
     }
 
+    /**
+     * start the replies over from the first page, also while a page request is in flight
+     *
+     * The interrupted request is not cancelled, but its answer is ignored: it changes no paging
+     * state, and the listener gets neither success nor failure for it. The listener is told about
+     * the new request with onCommentsListingStarted(true), which is the place to clear any
+     * progress shown for the interrupted one.
+     */
+    public void reloadReplies() {
+        UHLog.info(getClass(), "reloadReplies :: Start");
+        synchronized (lockRequest) {
+            loadGeneration++;
+            // Paging stays off until the new first page arrives, so a failed reload cannot be
+            // followed by a load-more that has no marker.
+            hasMoreItems = false;
+            isLoading = false;
+        }
+        // The interrupted request keeps the old API object. Setting a new listener on that object
+        // could hand the old answer to the new request.
+        commentRepliesAPI = new CommentRepliesAPI(context);
+        requestData(true);
+    }
+
 
     /**
      * this method request comment replies from server
@@ -75,15 +116,18 @@
     public void requestData(final boolean isPostInitialization) {
         UHLog.info(getClass(), "requestData :: Start");
         // Returning here, before the started callback, means a second call during a request
-        // neither notifies the listener nor sends anything.
+        // neither notifies the listener nor sends anything. reloadReplies is the way to start
+        // over during a request.
         if (isLoading) {
             return;
         }
         if (listener != null) {
             listener.onCommentsListingStarted(isPostInitialization);
         }
+        final int generation;
         synchronized (lockRequest) {
             UHLog.info(getClass(), "requestData :: lock page increment");
+            generation = loadGeneration;
             if (isPostInitialization) {
                 // Clearing the marker makes the request ask for the first page; a load-more keeps
                 // the marker from the previous response.
@@ -98,6 +142,10 @@
                     UHLog.info(getClass(), "requestData :: Success");
                     synchronized (lockRequest) {
                         UHLog.info(getClass(), "handleSuccessData :: lock API calls");
+                        // The list was started over after this request was sent, so its page
+                        // must not reach the listener or touch marker and isLoading.
+                        if (generation != loadGeneration)
+                            return;
                         // A response whose call is not the latest one sent is ignored, and no
                         // callback is made for it.
                         if (!lastCall.equals(response.getCall()))
@@ -119,11 +167,10 @@
 
                 } catch (Exception ex) {
                     // Any exception in the block above, including one thrown from the listener's
-                    // success callback, is reported as a listing failure with the same response.
+                    // success callback, is reported as a listing failure with the same response,
+                    // unless a reload has replaced this request in the meantime.
                     UHLog.error(getClass(), ex);
-                    isLoading = false;
-                    if (listener != null)
-                        listener.onCommentsListingFailed(response, isPostInitialization);
+                    reportListingFailed(generation, response, isPostInitialization);
                 }
 
             }
@@ -131,12 +178,30 @@
             @Override
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(), "requestData :: Failure");
-                isLoading = false;
-                if (listener != null)
-                    listener.onCommentsListingFailed(response, isPostInitialization);
+                reportListingFailed(generation, response, isPostInitialization);
             }
         }).sendRequest();
 
+    }
+
+    /**
+     * end a page request that failed and tell the listener, unless a reload has replaced it
+     *
+     * @param generation           value of loadGeneration when the request started
+     * @param response             response handed to the listener
+     * @param isPostInitialization whether the failed request was a fresh load
+     */
+    private void reportListingFailed(int generation, ServerResponse response, boolean isPostInitialization) {
+        synchronized (lockRequest) {
+            // isLoading now speaks for the reload, so a stale failure must leave it alone.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+        }
+        if (listener != null) {
+            listener.onCommentsListingFailed(response, isPostInitialization);
+        }
     }
 
     /**
